On the AGV入库上架 screen the search box is emptied after every typed search or camera scan. From then on, the picker cannot see which code was sent last, and has to type or scan it again to repeat it or to correct one character. Please keep the last non-blank text in view while the box is empty, and let the picker bring it back into the empty box by long-pressing the search button, without sending anything until they search. It should survive the activity being recreated. Normal searches and scans should send what they send today.

The function search(type) reads ed_search, posts its text through EventBus as an EventMessage with the given type, and then calls ed_search.setText(""). Clearing the box is useful, because the next code can go straight in. The cost is that the text exists nowhere in the activity afterwards. If a picker types "A1023" and meant "A1028", the box is already empty by the time they notice. They must enter the whole code again, and nothing on the input row shows what was sent.

I want to keep the clearing and add a memory beside it. Leaving the text in the box would be simpler, but the next typed code would then be appended to the old one unless the picker deleted it first, and the header comment states the clearing as intended behaviour. The EditText hint suits this well: it is only visible while the box is empty, it never becomes part of the text, and it disappears as soon as typing starts. So after a non-blank send the hint becomes "上次：" followed by that text. The label is written inline, as the "AGV入库上架" title already is.

For bringing the text back, a long press on btn_search needs no layout change and leaves the ordinary click alone. It only fills the box and puts the cursor at the end. I do not want it to post immediately, because the point is partly to correct a code, and because the fragment probably reacts differently to SCAN than to SEARCH. A recalled code is therefore sent as a SEARCH when the picker presses the button, even if it first arrived from the camera, which is the same as typing it by hand.

The long press has two cases where it must stay out of the way. If nothing has been sent yet, there is nothing to recall. If the box already holds text, replacing it would destroy what the picker has just typed. In both cases the listener returns false, so Android does not treat the long press as handled and the release still counts as a normal click. Someone who holds the button a little too long with "A1023" in the box therefore still gets their search, as they do now. Only the combination of an empty box and a remembered text behaves differently.

A blank send needs care as well. Today an empty box posts an empty string, and that has to continue, since the fragment may use it to show the whole list again. The post therefore stays unconditional and keeps its place before the clearing; only the remembering is skipped for blank text. With "A1023" sent first and then an empty search, the present code posts "A1023" and then "". The new code posts exactly the same two values, and the hint still reads "上次：A1023" afterwards. A long press at that point puts "A1023" into the box and posts nothing.

A plain field would be lost when the activity is recreated, for example after a configuration change, and the hint would go back to whatever the layout defines. I save lastText in onSaveInstanceState and read it in onRestoreInstanceState. The second callback runs after onCreate, so the views should be ready by then, assuming BaseActivity sets the layout there, as it probably does. The same helper that records a sent text restores both the field and the hint, so the two cannot disagree. An empty saved value is ignored, which leaves the layout's own hint in place.

A test should pin down that the posted text and type are unchanged for typed, scanned and empty input, and that the box is empty after each. It should also check that a long press on an empty box restores the last text without an event, that a long press with text in the box leaves that text alone, and that recreation keeps the hint. The header comment describes how the box behaves, so it has to mention the recall too.

@@ -1,7 +1,8 @@
 /*
  * AGV入库上架 task screen, opened by the bench pickers with the bench's code, gzt and rwmb. It hosts
  * one CgSjRwWcFragment (the put-away tasks) and passes it the typed text as a SEARCH event and a
- * camera scan as a SCAN event, clearing the box after each.
+ * camera scan as a SCAN event, clearing the box after each. The last non-blank text stays visible as
+ * the hint of the box, and a long press on the search button puts it back into the empty box.
  */
 package com.zalrivik.task_agv.ui.activity.cgsj
 
@@ -21,11 +22,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class RobotCgSjActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_LAST_TEXT = "last_text"
+    }
+
+    /** Last non-blank text sent to the tasks, empty until there is one. */
+    private var lastText = ""
+
     override fun getLayoutId(): Int = R.layout.activity_robo_sj
 
     override fun initView() {
         setToolBar("AGV入库上架")
         btn_search.setOnClickListener(this)
+        btn_search.setOnLongClickListener { recallLast() }
         iv_scan.setOnClickListener(this)
         iv_scan.visibility = if (UserPrefs().isScan) View.VISIBLE else View.GONE
         val tasks = CgSjRwWcFragment()
@@ -41,8 +50,35 @@
     }
 
     private fun search(type: Int) {
-        EventBus.getDefault().post(EventMessage.create(ed_search.text.toString(), type))
+        val text = ed_search.text.toString()
+        EventBus.getDefault().post(EventMessage.create(text, type))
+        if (text.isNotBlank()) showLast(text)
         ed_search.setText("")
+    }
+
+    private fun showLast(text: String) {
+        lastText = text
+        ed_search.hint = "上次：$text"
+    }
+
+    /** Refills the empty box without searching; false lets the press count as a normal click. */
+    private fun recallLast(): Boolean {
+        if (lastText.isEmpty() || ed_search.length() > 0) return false
+        ed_search.setText(lastText)
+        ed_search.setSelection(ed_search.length())
+        ed_search.requestFocus()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TEXT, lastText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_LAST_TEXT, "")
+        if (text.isNotEmpty()) showLast(text)
     }
 
     override fun onClick(v: View?) {
